A vehicle-use record carries its odometer readings and the navigation distance, but it cannot say how far the car went. Anyone who wants that must subtract the readings by hand. An unfilled reading is 0.0, so an unfinished trip gives a nonsense distance. The record itself should report the distance driven, how far that departs from navigation and whether it exceeds a given tolerance. It should say why a distance is unavailable, including an end reading below the start, and reveal a filled-in mileage that lacks its photo. Existing fields, values and accessors must behave as before.

The record holds three mileage figures as primitive doubles: startMileage, endMileage and navigationMileage. Each has a photo field beside it. Nothing in the class relates these figures to each other, so the question an approver most naturally asks, how many kilometres the trip took, has no answer here. The data is present, but its meaning is left to whoever reads it.

The cause of the trouble is the representation of an unset reading. The header comment already says that the mileage fields read 0.0 when never set, whereas unset text reads null. A plain subtraction therefore never fails; it just returns something wrong. I want the rule that 0.0 means nobody filled this in to live in one place next to the data.

Take a trip still under way, with startMileage 1190.1 and endMileage never set. Today the only thing to do with the two getters is subtract, which gives -1190.1 kilometres. With the new methods, mileageState() returns END_MISSING and drivenMileage() returns null. The opposite gap is worse because it looks plausible: with no start reading and an end reading of 45210.6, subtraction yields the car's whole odometer as one trip. The new answer there is START_MISSING and again null.

Now take a finished trip, 1190.1 at departure, 1204.3 on return and 12.5 from navigation. Subtracting the doubles directly leaves binary noise after 14.2, which would look untidy on a screen and could tip a comparison that sits exactly on a tolerance. Going through BigDecimal.valueOf works on the decimal form of each double, so drivenMileage() gives 14.2 and mileageDeviation() gives 1.7. This is the only reason for the new import.

The obvious alternative is to turn the three fields into nullable Double, which would separate unset from zero at the source. I decide against it. Generated getters would then return Double, and any caller that puts the value in a double would fail on an unset reading. Whatever writes the record out as JSON would probably also see a different shape. Keeping the primitives and interpreting zero in the derived methods leaves the existing accessors exactly as they are.

That choice has a cost, which I state in the comments: a genuine reading of zero cannot be told from a missing one. For the end reading and the navigation distance that hardly matters. For the start reading it could affect a brand-new car, whose first trip would report START_MISSING. I accept that, because the other interpretation turns every forgotten start reading into a huge distance. Negative values also count as not recorded, since the test is strictly greater than zero.

For the unavailable cases I return null rather than 0.0 or -1. Zero is a legitimate distance: a car booked and never moved has equal readings, and that should come out as COMPLETE with 0.0 driven. A sentinel number would recreate the very confusion I am removing. Null already means unset for this record's text, so the convention is familiar, though a caller has to check before unboxing.

Null alone does not say what is wrong, and a screen needs to tell an unfinished trip from a mistyped one. A small nested enum, MileageState, carries that. The order of checks matters when both readings are absent: the start is examined first, so a completely empty record says START_MISSING. REVERSED is reserved for two recorded readings where the end is strictly below the start. In that case I do not take an absolute value, because a reversed pair is an entry error and a positive distance would hide it.

The deviation is signed, driven minus navigation, so a positive value means the car went further than the route suggests. It needs a usable driven distance and a recorded navigation distance; without either it is null. mileageDeviatesBeyond takes the tolerance as an argument because no threshold belongs in a data class. It compares the magnitude strictly, so in the example a tolerance of 1.7 is not exceeded while 1.5 is. An unknown deviation answers false, which means a caller that cares about incomplete records still has to look at the state.

The photos belong to the same question, since they are the evidence for the figures. mileageWithoutPhoto() is true when any recorded mileage has a null or empty photo. It looks only at recorded ones, so a trip under way with a start photo is not flagged for lacking an end photo. It makes no attempt to check that the photo text points to anything real.

The errorMileage field needs care because its name invites confusion with the deviation. It is text, next to an errorReason, and probably holds what a person or the server reports. I neither read it nor fill it from the new calculation, and I say so on the field. Parsing it would mean guessing at its format, and overwriting it would change what callers receive.

Lombok's @Data works from instance fields. I add none, only methods and a nested enum, so the generated getters, setters, equals, hashCode and toString keep their present content. I also avoid the get and is prefixes on the public methods, because some bean-style JSON mappers treat such methods as properties and would start writing derived values. Names like drivenMileage() read well enough without one.

The record is the element type of the array returned by the vehicle record call, and a list adapter is built over it. Both only need the type as it stands, so neither has to change. Showing the distance on a screen can follow separately. The comments do need to move along: the header describes the content as plain fields only, which stops being the whole truth, and each mileage field should say how zero is read.

A test should pin down each state: nothing set, only the start set, only the end set, end below start, equal readings, and a normal pair. It should check that 1190.1 and 1204.3 give exactly 14.2, that the deviation goes negative when navigation is longer, and that a missing navigation distance gives null while the driven distance stays available. The tolerance deserves a case exactly on the boundary. For photos, an empty string and null should both count as missing, and an unrecorded reading without one should not. Finally, an untouched instance should still return 0.0 from all three mileage getters.

@@ -3,7 +3,9 @@
  * mileage readings and photos, approval state, audit fields) plus display names and the related
  * approval steps, copied-to users and vehicle entity, all as plain fields. The three mileage
  * fields are primitive doubles, so they read 0.0 when never set, while unset text fields read
- * null.
+ * null. On top of the fields, a few methods work out the distance driven, compare it with the
+ * navigation distance and tell why a distance cannot be given; they treat a mileage of 0.0 as
+ * not recorded.
  */
 package com.galvitia.engine.model.data.car;
 
@@ -12,6 +14,7 @@
 import com.galvitia.engine.model.entity.ApproveEntity;
 import com.galvitia.engine.model.entity.CopyerEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -19,10 +22,38 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from the fields declared here;
  * by default its equals and hashCode leave out the state held in BaseBean.
+ *
+ * The derived mileage methods store nothing, and their names carry no get or is prefix, so that
+ * bean-style JSON mappers do not take them for properties of the record.
  */
 @Data
 public class CarUseRecordDetailData extends BaseBean {
     /**
+     * What the two odometer readings of a record allow to be said about the trip.
+     */
+    public enum MileageState {
+        /**
+         * No start reading; also used when both readings are missing.
+         */
+        START_MISSING,
+
+        /**
+         * A start reading but no end reading, as for a trip still under way.
+         */
+        END_MISSING,
+
+        /**
+         * Both readings are there, but the end lies below the start.
+         */
+        REVERSED,
+
+        /**
+         * Both readings are there and give a distance, which may be zero.
+         */
+        COMPLETE
+    }
+
+    /**
      * 主键
      */
     private String id;
@@ -69,6 +100,8 @@
 
     /**
      * 出发时里程/公里
+     *
+     * 0.0 counts as not recorded in the derived methods, even for a car that is really at zero.
      */
     private double startMileage;
 
@@ -79,6 +112,8 @@
 
     /**
      * 结束时里程/公里
+     *
+     * 0.0 counts as not recorded in the derived methods.
      */
     private double endMileage;
 
@@ -89,6 +124,8 @@
 
     /**
      * 导航实际里程数
+     *
+     * 0.0 counts as not recorded, in which case there is no deviation to report.
      */
     private double navigationMileage;
 
@@ -109,6 +146,8 @@
 
     /**
      * 错误里程/公里
+     *
+     * Kept as received; mileageDeviation() neither reads nor fills it.
      */
     private String errorMileage;
 
@@ -190,4 +229,73 @@
     private List<CopyerEntity> ccList;
 
     private ApproveCarEntity vehicle;
+
+    /**
+     * Tells whether the odometer readings give a distance and, if not, what stands in the way.
+     */
+    public MileageState mileageState() {
+        if (!isRecorded(startMileage)) {
+            return MileageState.START_MISSING;
+        }
+        if (!isRecorded(endMileage)) {
+            return MileageState.END_MISSING;
+        }
+        return endMileage < startMileage ? MileageState.REVERSED : MileageState.COMPLETE;
+    }
+
+    /**
+     * Distance between the two odometer readings in kilometres, or null unless mileageState()
+     * is COMPLETE.
+     */
+    public Double drivenMileage() {
+        if (mileageState() != MileageState.COMPLETE) {
+            return null;
+        }
+        return difference(endMileage, startMileage);
+    }
+
+    /**
+     * Driven distance minus navigation distance in kilometres, positive when the car went
+     * further than the navigation says; null when either distance is not available.
+     */
+    public Double mileageDeviation() {
+        Double driven = drivenMileage();
+        if (driven == null || !isRecorded(navigationMileage)) {
+            return null;
+        }
+        return difference(driven, navigationMileage);
+    }
+
+    /**
+     * True when the deviation, in either direction, is larger than the tolerance in kilometres.
+     * A deviation that is not available gives false.
+     */
+    public boolean mileageDeviatesBeyond(double tolerance) {
+        Double deviation = mileageDeviation();
+        return deviation != null && Math.abs(deviation) > tolerance;
+    }
+
+    /**
+     * True when at least one recorded mileage has no photo to back it up.
+     */
+    public boolean mileageWithoutPhoto() {
+        return lacksPhoto(startMileage, startPhoto)
+                || lacksPhoto(endMileage, endPhoto)
+                || lacksPhoto(navigationMileage, navigationPhoto);
+    }
+
+    private static boolean isRecorded(double mileage) {
+        return mileage > 0;
+    }
+
+    private static boolean lacksPhoto(double mileage, String photo) {
+        return isRecorded(mileage) && (photo == null || photo.isEmpty());
+    }
+
+    /**
+     * Subtracts in decimal, so that readings with one decimal place give a clean result.
+     */
+    private static double difference(double left, double right) {
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
